Parsing a component's detail response does more work than it needs to. For every start tag in the XML, the loop compares the tag name against each of the seven recognised names in turn, even after one has matched. It also reads the element text twice, and for the image id it runs the image lookup twice. I want each tag handled with a single check and each value computed once. The map, the log lines and the overwrite-on-repeat behaviour must stay the same. Callers that read the map by tag name should see no difference.

The parse loop in parseXml runs once for every pull-parser event in the response. Each pass goes through a switch on the event type, and three of its four cases do nothing but break. All the real work is in the START_TAG case. That case reads the tag name and then runs seven separate if statements, one per recognised tag: ComponentID, ComponentName, ComponentDesc, ImageID, ComponentCount, TradableFlag and CraftTypeDesc. None of them is chained with else, so every start tag pays for seven string comparisons. That holds whether the tag matched the first name, the last one, or none at all. Wrapper or unrelated elements in the response pay the full cost too.

Inside a matching branch there is a second kind of waste. The branch calls next() to move onto the text event, then calls xpp.getText() once for the Log.e line and again for results.put. The ImageID branch is worse. It calls CraftingImageSwitchBox.ComponentSwitchBox(xpp.getText()) once to build the log message and a second time to get the value it stores. That lookup is probably a plain mapping from the raw id to something the UI uses, so doing it twice per ImageID tag is pure overhead.

The seven branches are otherwise identical. Each stores the value under the same string it matched against, and each logs "<tag> = <value>" with the "XMLList" tag. Only ImageID differs, and only in that its value passes through the switch box first. This sameness is what makes the cheaper version easy. Whether a tag counts is a question of set membership, and the key to store under is the tag name itself.

So I plan to keep a static final HashSet of the seven recognised names. For each start tag, one contains() call decides whether it is recognised. The set is built once per class load, not once per tag or per task. For a recognised tag I call next() as today, read getText() once into a local, and pick the value. That value is the switch-box result when the name is "ImageID" and the text otherwise. Then I log name + " = " + value and put the value under name. The switch box now runs exactly once per ImageID tag.

The outer switch becomes a single check that the event is START_TAG. The START_DOCUMENT, END_TAG and TEXT cases only break today, so dropping them changes nothing. The name local moves inside that check, since it is only meaningful there. The loop's own trailing xpp.next() stays exactly where it is.

I considered other shapes that the code itself suggests. Chaining the existing ifs with else would stop comparing once a tag matches. But unrecognised tags would still pay for seven comparisons, and the seven near-copies of the same body would remain. A switch on the name string would depend on the language level the build targets. It would also still need the body repeated or a fall-through arrangement. Using the parser's nextText() in place of next() plus getText() is tempting, but it behaves differently. It returns an empty string for an empty element where getText() probably returns null, and it throws on mixed content. That would change what the listener receives, so I keep next() and getText().

The outward results have to stay identical. The map key is the parser's name string. It equals the literal the old code used, and HashMap compares keys by equals, so a caller asking for "ComponentID" still finds it. The log text is the same, because name + " = " matches the old literal prefix character for character. Storing the ImageID result in an Object local keeps the map contents as before. If ComponentSwitchBox returns a primitive, it is boxed here, just as the old put boxed it. If it returns a reference, it is stored as is. The string concatenation in the log prints the same text either way.

Repeated tags still overwrite earlier values, because every occurrence still reaches results.put. I must not stop parsing early once all seven are found, since the field comment promises last-wins. Exceptions behave the same way too. If the switch box throws for some odd id, the old code threw while building the log message, before the put. The new code throws while computing the value, also before the put. The catch block logs and the method returns "Finished with failure." as before.

Take a concrete example: a response containing <ComponentID>42</ComponentID> and <ImageID>7</ImageID>, wrapped in a container element. Today the container's start tag costs seven failed equals calls. ComponentID costs seven calls, the first succeeding. ImageID costs seven calls plus two ComponentSwitchBox("7") calls. With the set, each of those three start tags costs one hash lookup, and ImageID costs one ComponentSwitchBox("7") call. In both versions the map ends with "ComponentID" mapped to "42" and "ImageID" mapped to whatever the switch box returns for "7". The log shows "ComponentID = 42" followed by the ImageID line.

An empty element such as <ComponentDesc/> is the other case worth checking. Today next() moves to the END_TAG, getText() gives what the parser reports there (probably null), and that is logged and stored. The new code does the same thing: same next(), same single getText(), same stored value. An unrecognised tag, such as a hypothetical <Rarity>, is skipped in both versions and never reaches the map.

The change needs imports for java.util.Arrays and java.util.HashSet, next to the existing HashMap import. I will build the set raw, matching the raw HashMap field. The comment in the START_TAG handling, which currently speaks of each branch calling next(), must be rewritten for the single branch. The ImageID comment should say the lookup now runs once. The class header comment stays true as written.

A test should drive parseXml's logic with a fixed document and pin down four things. First, the exact map keys and values for all seven tags. Second, that unknown tags are ignored. Third, that a repeated ComponentName leaves the later value in the map. Fourth, that an empty recognised element stores what getText() reports. If the switch box can be observed, the test should also check it is invoked once per ImageID tag.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,6 +35,12 @@
 	 * value.
 	 */
 	private HashMap results = new HashMap();
+	/**
+	 * Tags whose text parseXml stores in the map, under the tag name itself.
+	 */
+	private static final HashSet RECOGNISED_TAGS = new HashSet(Arrays.asList(new String[] {
+			"ComponentID", "ComponentName", "ComponentDesc", "ImageID",
+			"ComponentCount", "TradableFlag", "CraftTypeDesc" }));
 	
 	public ComponentDetailTask(InfoMapListener listener, GamePrefs account, int componentId) {
 		this.listener = listener;
@@ -85,57 +93,26 @@
 			publishProgress("Parsing...");
 			int pullParserEvent = xpp.getEventType();
 			while (pullParserEvent != XmlPullParser.END_DOCUMENT) {
-				String name;
-				switch (pullParserEvent) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					name = xpp.getName();
-					// Each branch calls next() to step from the start tag onto its text event, so
-					// getText() reads the element's content; the loop's own next() then moves past
-					// it.
-					if (name.equals("ComponentID")){
+				if (pullParserEvent == XmlPullParser.START_TAG) {
+					String name = xpp.getName();
+					// One set lookup decides whether the tag is recognised, instead of comparing
+					// the name against every tag in turn. A recognised tag calls next() to step
+					// from the start tag onto its text event, so getText() reads the element's
+					// content; the loop's own next() then moves past it.
+					if (RECOGNISED_TAGS.contains(name)) {
 						xpp.next();
-						Log.e("XMLList", "ComponentID = " + xpp.getText());
-						results.put("ComponentID", xpp.getText());
+						String text = xpp.getText();
+						Object value;
+						if ("ImageID".equals(name)) {
+							// The raw image id goes through CraftingImageSwitchBox.ComponentSwitchBox
+							// once, and the map stores that call's result, not the text.
+							value = CraftingImageSwitchBox.ComponentSwitchBox(text);
+						} else {
+							value = text;
+						}
+						Log.e("XMLList", name + " = " + value);
+						results.put(name, value);
 					}
-					if (name.equals("ComponentName")){
-						xpp.next();
-						Log.e("XMLList", "ComponentName = " + xpp.getText());		
-						results.put("ComponentName", xpp.getText());
-					}
-					if (name.equals("ComponentDesc")) {
-						xpp.next();
-						Log.e("XMLList", "ComponentDesc = " + xpp.getText());	
-						results.put("ComponentDesc", xpp.getText());
-					}
-					if (name.equals("ImageID")) {
-						xpp.next();
-						// The raw image id goes through CraftingImageSwitchBox.ComponentSwitchBox,
-						// and the map stores that call's result, not the text.
-						Log.e("XMLList", "ImageID = " + CraftingImageSwitchBox.ComponentSwitchBox(xpp.getText()));	
-						results.put("ImageID", CraftingImageSwitchBox.ComponentSwitchBox(xpp.getText()));
-					}
-					if (name.equals("ComponentCount")) {
-						xpp.next();
-						Log.e("XMLList", "ComponentCount = " + xpp.getText());	
-						results.put("ComponentCount", xpp.getText());
-					}
-					if (name.equals("TradableFlag")) {
-						xpp.next();
-						Log.e("XMLList", "TradableFlag = " + xpp.getText());	
-						results.put("TradableFlag", xpp.getText());
-					}
-					if (name.equals("CraftTypeDesc")) {
-						xpp.next();
-						Log.e("XMLList", "CraftTypeDesc = " + xpp.getText());	
-						results.put("CraftTypeDesc", xpp.getText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				case XmlPullParser.TEXT:
-					break;
 				}
 				pullParserEvent = xpp.next();
 			}
